An EnumChoiceType holds a list of value/title pairs, but the class offers no way to work with them as an enumeration. Callers who want the title for a device value, or the value behind a title, have to walk the live list themselves. Each of them also has to decide what to do with null entries and repeated values. Building an entry takes three calls. Duplicate values are silently accepted, and nothing can point them out. Lookups by value and by title, a one-step way to append an entry, and a way to list repeated values are wanted. The XML form must not change.

The class is a field-accessed JAXB binding for an enumerated choice. It carries an optional Updating child, a repeated Choice child kept in document order, and a set of string attributes. Each Choice is a pair of a BigInteger value and a String title. That pairing is the whole point of the type: a device reports a number and the user interface shows the matching title. Yet the only access to the pairs is getChoice(), which hands out the live list and creates it lazily when it is null.

So every caller that needs the title for a value writes its own loop over getChoice(). Each loop has to decide whether a Choice with a null value can match, whether a null entry in the list is skipped, and which entry wins when two share a value. Calling getChoice() just to read also plants an empty list in the field as a side effect. The class comment already notes that this marshals the same as null, but a read should not need to mutate anything.

Adding an entry is also clumsy. The getChoice() javadoc suggests getChoice().add(newItem), which means creating a Choice with the no-argument constructor and then calling two setters. Entries always come as a value and a title together, so a constructor taking both, plus an append method on the enclosing type, fits the data.

The value javadoc in Choice states that duplicate values across entries are not detected. That stays true at unmarshal time, and I do not want to start rejecting documents, because that would change what loads today. But a lookup by value can only ever reach the first of several entries that share a value, so a caller should at least be able to ask which values repeat.

Because the class uses XmlAccessType.FIELD, JAXB ignores methods. New lookup methods and constructors therefore add nothing to the XML form, as long as I add no fields. I add none. The propOrder, the attribute set and the XmlSeeAlso list stay exactly as they are. The subclasses that extend EnumChoiceType simply inherit the new methods.

The core of the change lives in the Choice class, so the matching rule sits in one place. Choice gets hasValue(BigInteger) and hasTitle(String). hasValue is true only when the candidate is non-null and equals the stored value. BigInteger.equals compares numerically, and there is no scale to worry about as there is with BigDecimal. hasTitle is an exact, case-sensitive String comparison with the same null rule. A missing value or title never matches, and neither does a null candidate.

Choice also gets two constructors: an explicit public no-argument one and one taking a value and a title. The explicit no-argument constructor is essential. Declaring any constructor removes the implicit default, and JAXB needs a no-argument constructor to unmarshal Choice elements. The ObjectFactory also calls new EnumChoiceType.Choice() in createEnumChoiceTypeChoice, so that line keeps compiling and keeps returning an empty entry. The two-argument constructor assigns the fields directly and checks nothing. That matches the rest of the class, where the setters accept anything, including values the schema forbids.

On EnumChoiceType I add the following:
- addChoice(BigInteger, String) builds a Choice with the new constructor, appends it through getChoice() and returns it. Here creating the list is intended, because we are writing.
- findChoice(BigInteger) and findChoiceByTitle(String) read the choice field directly, return null at once for a null argument or a null list, skip null entries and return the first match in document order.
- getChoiceTitle(BigInteger) returns the title of that first match, or null.
- getChoiceValues() returns a fresh ArrayList of the non-null values in document order.
- findDuplicateChoiceValues() returns each value that appears more than once.

I considered building a value-to-entry map once and caching it. That would need a field, and a field would either be bound by JAXB or need XmlTransient. It would also go stale as soon as someone edits the live list that getChoice() hands out. Choice lists are small, so a linear scan on each call is simpler and always current. For the same reason the lookups do not go through getChoice(). They read the field, so a lookup on a fresh object still leaves the field null.

"First match wins" is the rule that follows naturally from document order. I document it on the choice field comment and on both find methods, so that callers know repeated values or titles resolve to the earliest entry. findDuplicateChoiceValues builds on getChoiceValues, using a HashSet of seen values and a LinkedHashSet of repeated ones. Each repeated value is reported once, in the order its first repeat appears, and the result is empty when all values are distinct. Entries with no value are skipped there, so they never count as duplicates of each other. This needs HashSet, LinkedHashSet and Set from java.util, which I import alongside the existing ArrayList and List.

Take a list built from entries (0, "Off"), (1, "On") and (1, "Auto"). Today getTitle-by-value does not exist; a caller's own loop gives whatever that loop decides. With the new methods:
- findChoice(BigInteger.ONE) returns the (1, "On") entry and getChoiceTitle(BigInteger.ONE) returns "On".
- getChoiceTitle(BigInteger.valueOf(2)) returns null.
- findChoiceByTitle("Auto") returns the third entry, while findChoiceByTitle("auto") returns null.
- getChoiceValues() gives [0, 1, 1] and findDuplicateChoiceValues() gives [1].

On a freshly constructed EnumChoiceType, findChoice(BigInteger.ZERO) returns null, getChoiceValues() returns an empty list, and the choice field is still null afterwards. Before this change, the equivalent caller loop over getChoice() would have left an empty list behind. A list holding a Choice with a null value and a null title is skipped by every lookup, and its null value is missing from getChoiceValues(). A null element added straight into the live list is skipped as well, instead of causing a NullPointerException in the loop.

Several comments become incomplete or false and need mending:
- The class comment says the getters play no part in marshalling. I extend it to cover the new helpers, which work on the choice field like any other caller.
- The choice field comment gains the document-order rule for lookups.
- The getChoice() javadoc example gains a pointer to addChoice.
- The Choice value javadoc no longer says duplicates cannot be found at all. They are still not rejected, but the enclosing type can now list them.

The returned list from getChoiceValues is a snapshot, unlike getChoice(). I state that explicitly, since the neighbouring accessor advertises the opposite behaviour and a reader could assume the two behave alike.

Tests should pin down that findChoice and findChoiceByTitle return the first of repeated entries and return null for null arguments. They should check that lookups on a new object leave getChoice() returning an empty list without having been created earlier; that is observable only by reading the choice field, through reflection or from the same package, and not through marshalling output, which is the same for an empty list and a null field. They should check that addChoice appends at the end and returns the same instance that sits in the list, and that findDuplicateChoiceValues reports [1] for [0, 1, 1] and nothing for [0, 1]. A round trip through a JAXB context should also show that the marshalled XML of an object with a few entries is identical before and after calling the helpers. That round trip confirms that FIELD access keeps the methods out of the binding and that the explicit no-argument constructor still satisfies the unmarshaller.

@@ -10,11 +10,16 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field access means JAXB reads and writes the fields directly, so the getters here, including the
- * lazy list creation, play no part in unmarshalling or marshalling.
+ * lazy list creation, play no part in unmarshalling or marshalling. The same holds for the choice
+ * lookup and building helpers: they work on the choice field like any other caller and add nothing
+ * to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnumChoiceType", propOrder = {
@@ -34,7 +39,8 @@
     @XmlElement(name = "Updating")
     protected Updating updating;
     // Repeated Choice children, kept in document order. propOrder writes Updating before every
-    // Choice element, whatever order the fields were set in.
+    // Choice element, whatever order the fields were set in. The lookup methods search this list in
+    // that same order, so the first matching entry wins when values or titles repeat.
     @XmlElement(name = "Choice")
     protected List<Choice> choice;
     // Required in the schema sense only. Nothing here checks it, so the field can still be null
@@ -105,6 +111,7 @@
      * <pre>
      *    getChoice().add(newItem);
      * </pre>
+     * or use {@link #addChoice(BigInteger, String)} to build and append an entry in one step.
      *
      *
      * <p>
@@ -122,6 +129,122 @@
             choice = new ArrayList<Choice>();
         }
         return choice;
+    }
+
+    /**
+     * Appends a new Choice entry with the given value and title to the end of the choice list.
+     *
+     * <p>
+     * No check is made against existing entries, so the same value or title may be added twice;
+     * use {@link #findDuplicateChoiceValues()} to detect repeated values afterwards.
+     *
+     * @param value the numeric value of the entry, may be null
+     * @param title the title of the entry, may be null
+     * @return the newly created and appended entry
+     */
+    public Choice addChoice(BigInteger value, String title) {
+        Choice entry = new Choice(value, title);
+        getChoice().add(entry);
+        return entry;
+    }
+
+    /**
+     * Finds the first Choice entry, in document order, whose value equals the given one.
+     *
+     * <p>
+     * The choice list is read as it stands and is not created when absent. Null entries and
+     * entries without a value never match.
+     *
+     * @param value the value to look for
+     * @return the first matching entry, or null if value is null or no entry matches
+     */
+    public Choice findChoice(BigInteger value) {
+        if (value == null || choice == null) {
+            return null;
+        }
+        for (Choice entry : choice) {
+            if (entry != null && entry.hasValue(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first Choice entry, in document order, whose title equals the given one. The
+     * comparison is exact and case sensitive.
+     *
+     * <p>
+     * The choice list is read as it stands and is not created when absent. Null entries and
+     * entries without a title never match.
+     *
+     * @param title the title to look for
+     * @return the first matching entry, or null if title is null or no entry matches
+     */
+    public Choice findChoiceByTitle(String title) {
+        if (title == null || choice == null) {
+            return null;
+        }
+        for (Choice entry : choice) {
+            if (entry != null && entry.hasTitle(title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the title of the first Choice entry, in document order, whose value equals the given
+     * one.
+     *
+     * @param value the value to look for
+     * @return the title of the matching entry, or null if no entry matches or the matching entry
+     * has no title
+     */
+    public String getChoiceTitle(BigInteger value) {
+        Choice entry = findChoice(value);
+        return entry == null ? null : entry.getTitle();
+    }
+
+    /**
+     * Gets the values of all Choice entries in document order. Null entries and entries without a
+     * value are skipped.
+     *
+     * <p>
+     * Unlike {@link #getChoice()}, the returned list is a snapshot: changing it does not touch the
+     * choice list, and later changes to the choice list are not reflected in it.
+     *
+     * @return the values, never null
+     */
+    public List<BigInteger> getChoiceValues() {
+        List<BigInteger> values = new ArrayList<BigInteger>();
+        if (choice != null) {
+            for (Choice entry : choice) {
+                if (entry != null && entry.getValue() != null) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gets every value that more than one Choice entry carries. Such lists are accepted on
+     * unmarshalling and by the setters, but a lookup by value only ever reaches the first of the
+     * entries sharing it.
+     *
+     * @return each repeated value once, in the order its first repeat appears; empty if all values
+     * are distinct
+     */
+    public List<BigInteger> findDuplicateChoiceValues() {
+        Set<BigInteger> seen = new HashSet<BigInteger>();
+        Set<BigInteger> repeated = new LinkedHashSet<BigInteger>();
+        for (BigInteger value : getChoiceValues()) {
+            if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        return new ArrayList<BigInteger>(repeated);
     }
 
     /**
@@ -463,7 +586,8 @@
 
         /**
          * nonNegativeInteger means 0 or more. As with Interval, the Java type does not enforce the
-         * lower bound, and duplicate values across entries are not detected.
+         * lower bound. Duplicate values across entries are not rejected either, but the enclosing
+         * EnumChoiceType can list them on request.
          */
         @XmlAttribute(name = "Value", required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
@@ -476,6 +600,24 @@
         protected String title;
 
         /**
+         * Creates an empty entry. JAXB needs this constructor to unmarshal Choice elements.
+         */
+        public Choice() {
+        }
+
+        /**
+         * Creates an entry with the given value and title. Neither argument is checked, in the
+         * same way as the setters.
+         *
+         * @param value the numeric value of the entry, may be null
+         * @param title the title of the entry, may be null
+         */
+        public Choice(BigInteger value, String title) {
+            this.value = value;
+            this.title = title;
+        }
+
+        /**
          * Gets the value of the value property.
          *
          * @return possible object is
@@ -496,6 +638,17 @@
         }
 
         /**
+         * Tells whether this entry's value equals the given one. A null candidate or a missing
+         * value never matches.
+         *
+         * @param candidate the value to compare with
+         * @return true if both are present and numerically equal
+         */
+        public boolean hasValue(BigInteger candidate) {
+            return candidate != null && candidate.equals(value);
+        }
+
+        /**
          * Gets the value of the title property.
          *
          * @return possible object is
@@ -515,6 +668,17 @@
             this.title = value;
         }
 
+        /**
+         * Tells whether this entry's title equals the given one, exactly and case sensitively. A
+         * null candidate or a missing title never matches.
+         *
+         * @param candidate the title to compare with
+         * @return true if both are present and equal
+         */
+        public boolean hasTitle(String candidate) {
+            return candidate != null && candidate.equals(title);
+        }
+
     }
 
 }
